The base UI configuration is silently thrown away whenever its stream delivers fewer bytes in one read than it announced, and its text is decoded with the platform's default charset. The raw-resource loader never closes its stream. Both loaders should read their JSON to the end as UTF-8 and release the stream, so a valid configuration always takes effect and no stream leaks.

In getJsonWrapper the asset is read by asking the stream for available(), allocating a buffer of that size and calling read once. If the two numbers differ, jsonObject is set to null and nothing is logged. Neither call promises what this code assumes: available() is only an estimate, and read may return fewer bytes than the buffer holds with more still to come. So a healthy asset can be treated as if it held no configuration. Callers ask for texts by key together with a string resource id, so a dropped configuration would probably show up only as default wording, which is hard to trace back to this spot.

Take a 20000-byte asset whose first read yields 8192 bytes. At present size is 20000, read is 8192, and jsonObject ends up null. With a reader over the stream, the parser keeps pulling until the document ends and jsonObject holds the whole tree. Charset is the second difference. The value é stored as the bytes C3 A9 goes through new String(buffer), so under an ISO-8859-1 default it becomes Ã©; decoded as UTF-8 it is é. Android's default is UTF-8, so this matters mainly where the code runs on another JVM, but loadConfigJson already names its charset and the two should agree.

I could loop on read until the buffer is full, but that still trusts available() for the total length. loadConfigJson already shows the simpler way: JsonParser.parseReader on an InputStreamReader with Charsets.utf8Charset. Using the same call in getJsonWrapper removes the size arithmetic altogether. It is one expression, so I see no need for a shared helper.

loadConfigJson has the opposite fault: it reads correctly but returns straight from the parse and never closes the stream from openRawResource. A try-with-resources around that return closes it on success, on malformed JSON and on a failed cast. Opening stays inside the outer try, so Resources.NotFoundException is still caught and logged. One thing is new: an IOException from close() would leave this method, since neither the resource nor the JSON handler takes it. I accept that, because it is very unlikely for a raw resource and hiding it would need yet another handler.

Failure handling in getJsonWrapper holds up. An I/O error during parsing arrives as Gson's JsonIOException, a JsonParseException, and close() can still throw IOException, so the existing catch covers both. A truly truncated asset now reaches that catch as a parse error instead of vanishing quietly. A top level that is not an object still fails the cast with ClassCastException, so that comment stays. Tests should feed the base loader a stream that hands out a few bytes per read and expect the full tree, include a non-ASCII value, and check that the raw-resource stream is closed after both a good and a malformed document.

@@ -162,10 +162,14 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            InputStream inputStream = resources1.openRawResource(resourceId);
-            // The cast throws ClassCastException, which is not caught here, if the top-level value
-            // is not an object. Malformed text raises JsonSyntaxException, which is caught below.
-            return (JsonObject) JsonParser.parseReader(new InputStreamReader(inputStream, Charsets.utf8Charset));
+            // Closes the stream on every way out, a parse failure included. An IOException from
+            // close() is not caught here and reaches the caller.
+            try (InputStream inputStream = resources1.openRawResource(resourceId)) {
+                // The cast throws ClassCastException, which is not caught here, if the top-level
+                // value is not an object. Malformed text raises JsonSyntaxException, which is
+                // caught below.
+                return (JsonObject) JsonParser.parseReader(new InputStreamReader(inputStream, Charsets.utf8Charset));
+            }
 
         } catch (Resources.NotFoundException e) {
             Logger.w(TAG, TextRestorer.restore("", (short) (KeyProviderTL.lazyInt() ^ 0x54b5)), e);
@@ -335,22 +339,12 @@
                     }
                     // Try-with-resources closes the stream even if parsing throws.
                     try (InputStream inputStream = stream) {
-                        int size = stream.available();
-                        byte[] buffer = new byte[size];
-                        // The buffer is sized by available() and filled with a single read; if
-                        // fewer bytes arrive than reported, the config is dropped and jsonObject
-                        // stays null.
-                        int read = stream.read(buffer);
-                        if (size != read)
-                            jsonObject = null;
-                        else {
-                            // Decodes with the platform default charset.
-                            String json = new String(buffer);
-                            // A non-object top level throws ClassCastException, which is not among
-                            // the caught types, so it reaches the outer catch and leaves the cache
-                            // unset.
-                            jsonObject = (JsonObject) JsonParser.parseString(json);
-                        }
+                        // The reader pulls from the stream until the document ends, however many
+                        // reads that takes, and decodes as UTF-8 just as loadConfigJson does.
+                        // A non-object top level throws ClassCastException, which is not among
+                        // the caught types, so it reaches the outer catch and leaves the cache
+                        // unset.
+                        jsonObject = (JsonObject) JsonParser.parseReader(new InputStreamReader(inputStream, Charsets.utf8Charset));
                     }
                 } catch (JsonParseException | IOException e) {
                     String tag = CodecTable.decode("", (short) (SaltProvider.lazyInt() ^ 0x7396));
